The searcher parsing is inconsistent about what it reports. The fieldLabel string drops malformed items without a word. Repeated field ids in searchUI, initParam or fieldLabel quietly overwrite earlier values. A custom label whose key matches no searchUI field is never used, and nothing says so. A rendering failure carries no hint of which searcher caused it. Someone fixing a misconfigured searcher today has to reread the raw strings by hand. Every dropped or overridden item, and every render failure, should be logged with the searcher id. Nothing the form shows or returns should change.

The wrapper parses three encoded strings from one searcher record: searchUI, initParam and fieldLabel. Only some of its decisions are logged. getSearchUIMap warns when an item does not split into exactly two parts on $. getSearchWindow warns about a bad class@field key, an unknown class code and an unknown field. Apart from the same bad-key warning in getSearchRenderValueObjects, everything else that discards or overrides configuration is silent.

The clearest gap is getCustomedLabelFieldMap. Its own comment says malformed items "are dropped without the warning that getSearchUIMap logs". So a label entry with a missing or doubled $ vanishes, and the form quietly falls back to the field's own name. For example, take a fieldLabel of "a@title$标题,a@status". The second item probably splits into a single part, so today the map is just {a@title: 标题}, and nothing in the log shows why a@status has no custom label. I want the else branch to log "ignore a@status in the fieldLabel of bizSearcherObject:" followed by the id. That wording mirrors the existing searchUI warning so the two read alike in a log. The comment then has to say that such items are logged and dropped, as in getSearchUIMap.

The second gap is repetition. getSearchUIMap puts into a LinkedHashMap, so a repeated field id keeps its first position but takes the later comparator. The comment documents that, but nothing records it at runtime. With "a@title$50,a@title$51" the map is {a@title: 51}, and the 50 simply disappears. Map.put already returns the previous value. So I capture it, and when it is non-null I warn that the field repeats and that comparator 50 is replaced by 51. The same applies to getInitParamMap, where a later item with the same field id replaces the earlier array. It also applies to fieldLabel, where a second label for the same key wins. In every case the stored value stays what it is today. Only a warning naming both sides is new.

initParam has one more quiet case. The first part of each item is taken as the field id with no check at all. An item like "$x", or an empty item left by a leading comma, probably yields an empty field id. That entry is stored and matches no field. I add a warning when that first part is empty, but I still put the entry, because the stored map must stay as it is. The test expects "a@title" with no $ to map to an empty array. That remains a legitimate, silent case, since a field with no initial value is normal.

Third, getSearchWindow looks up custom labels only for keys that appear in searchUI. A label keyed by a mistyped id, or by a field that was later removed from searchUI, is never consulted, and there is no trace of that. After the loop I walk the label map's keys and warn for each one that searchUIMap does not contain. I could check against the fields actually placed in the grid instead. But a field that fails the class or field lookup already gets its own warning, and reporting its label as unused too would only add noise. The check against searchUIMap answers exactly the question "is this label wired to anything".

That loop needs the label map outside the per-entry loop. Today getCustomedLabelFieldMap is called inside the loop, once per searchUI entry that passes validation. Once that method starts warning, a single bad label item would be reported once for every field on the form. So I parse the label map once, before the loop, and use it both for label lookup and for the unused-label check. getCustomedLabelFieldMap returns a fresh map from the same unchanged string each time, so every label comes out exactly as before. One small difference is that a record with an empty searchUI now parses its labels once, where before it never did. That method tolerates empty strings, so the result is the same window.

getSearchWindow also counts placed fields in index, and only fields that pass validation advance it. After the loop, index against searchUIMap.size() says directly whether anything was skipped. When fewer fields were placed than configured, I log one summary warning, for instance "placed 2 of 3 searchUI fields". The individual skip warnings stay as they are. The summary makes a partial form obvious even in a log that interleaves several searchers. At debug level I also log each placement with its label, comparator, row and column. The row and column come from the same index / 2 + 1 and index % 2 + 1 expressions that build the Position. That makes the two-per-row layout checkable without opening the page.

getSearchRenderValueObjects keys one value object by class code. Every later field of the same class replaces the earlier object, and the comment calls that expected. A warning would be wrong there. It would fire on every form with two fields from one class. I use debug instead: the return value of put tells me a replacement happened, and a closing debug line reports how many value objects came out of how many searchUI fields.

renderHTMLSearchContent hands everything to the HTML renderer. If rend throws, the exception carries nothing about which searcher was involved. DynaSearchAction and IncidentStatInfoAction both put the result straight into queryFormContent, so the failure surfaces far from this record. I catch RuntimeException around the rend call, log it at error level with the searcher id, and rethrow the same exception object. Callers see the same exception type and message they see today. On success, a debug line records the length of the rendered content and the number of value objects, and the same string is returned.

I considered routing all these messages through a shared helper that appends the searcher id. The file's style is inline string concatenation in each logger call, with the id appended at the end. Following that keeps the new messages consistent with the existing ones and avoids inventing a formatting layer for a handful of calls. Every debug call that builds a string sits behind logger.isDebugEnabled(), so the placement and summary messages cost nothing in production.

One consequence I accept: renderHTMLSearchContent calls both getSearchWindow and getSearchRenderValueObjects, and each of them calls getSearchUIMap. So a repeated searchUI field is warned about twice per render, just as a malformed searchUI item already is today. Each getter reparses the record by design, and sharing the parse between them would change that contract for a cosmetic gain.

Nothing here changes a return value, an order, an exception or a stored string. getSearchUIMap, getInitParamMap and getCustomedLabelFieldMap return the same maps. getSearchWindow produces the same components in the same positions. renderHTMLSearchContent returns the same HTML or throws the same exception. A test can pin this down. A fieldLabel of "a@title$标题,junk" should still yield exactly the singleton map {a@title: 标题}. A searchUI of "a@title$50,a@title$51" should still yield {a@title: 51}, in that order. An initParam of "a@title" should still give an empty array. With a capturing log appender, a test can also assert that one warning is emitted for junk and one for the repeated a@title.

@@ -53,6 +53,9 @@
     public SearchWindow getSearchWindow() {
         SearchWindow searchWindow = new SearchWindow(bizSearcherObject.getName());
         Map<String, String> searchUIMap = getSearchUIMap();
+        // Parsed once per window so that warnings about malformed label items are logged once
+        // rather than once per searchUI entry.
+        Map<String, String> fieldLabelMap = getCustomedLabelFieldMap();
         Map<String, Viewable> childs = new LinkedHashMap<String, Viewable>();
         // Counts only fields that pass validation, so skipped entries leave no gaps in the grid.
         int index = 0;
@@ -82,7 +85,6 @@
                         + " in bizSearcherObject:" + bizSearcherObject.getId());
                 continue;
             }
-            Map<String, String> fieldLabelMap = getCustomedLabelFieldMap();
             // A custom label for this exact class@field key wins over the field's own name.
             String label = fieldLabelMap.containsKey(fieldId) ? fieldLabelMap.get(fieldId) : bizField.getName();
             String comparatorId = entry.getValue();
@@ -91,9 +93,26 @@
             // Lays fields out two per row: index 0 goes to row 1 column 1, index 1 to row 1 column
             // 2, and index 2 to row 2 column 1.
             searchComponent.setPosition(new Position(index / 2 + 1, index % 2 + 1));
+            if (logger.isDebugEnabled()) {
+                logger.debug("place field:" + fieldId + " with label:" + label + " and comparator:" + comparatorId
+                        + " at row " + (index / 2 + 1) + " column " + (index % 2 + 1)
+                        + " in bizSearcherObject:" + bizSearcherObject.getId());
+            }
             // Insertion order follows the searchUI order.
             childs.put(searchComponent.getId(), searchComponent);
             index++;
+        }
+        // A custom label whose key names no searchUI field never reaches the form, so a mistyped
+        // key would otherwise fall back to the field's own name without any trace.
+        for (String labelFieldId : fieldLabelMap.keySet()) {
+            if (!searchUIMap.containsKey(labelFieldId)) {
+                logger.warn("ignore custom label for field:" + labelFieldId
+                        + " not in the searchUI of bizSearcherObject:" + bizSearcherObject.getId());
+            }
+        }
+        if (index < searchUIMap.size()) {
+            logger.warn("placed " + index + " of " + searchUIMap.size()
+                    + " searchUI fields in bizSearcherObject:" + bizSearcherObject.getId());
         }
         searchWindow.setChilds(Collections.unmodifiableMap(childs));
         return searchWindow;
@@ -118,7 +137,15 @@
             // One value object per class code; fields sharing a class produce the same key, so the
             // later entry replaces the earlier, and every object receives the whole initParam map.
             SearchRenderValueObject searchRenderValueObject = new SearchRenderValueObject(initParamMap, bizClassId);
-            searchRenderValueObjects.put(bizClassId, searchRenderValueObject);
+            SearchRenderValueObject replaced = searchRenderValueObjects.put(bizClassId, searchRenderValueObject);
+            if (replaced != null && logger.isDebugEnabled()) {
+                logger.debug("field:" + fieldId + " replaces the render value object of bizClass:" + bizClassId
+                        + " in bizSearcherObject:" + bizSearcherObject.getId());
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("built " + searchRenderValueObjects.size() + " render value objects from "
+                    + searchUIMap.size() + " searchUI fields in bizSearcherObject:" + bizSearcherObject.getId());
         }
         return searchRenderValueObjects;
     }
@@ -148,7 +175,11 @@
                 }
                 String fieldId = items[0];
                 String comparatorId = items[1];
-                searchUIMap.put(fieldId, comparatorId);
+                String previous = searchUIMap.put(fieldId, comparatorId);
+                if (previous != null) {
+                    logger.warn("field:" + fieldId + " repeats in the searchUI of bizSearcherObject:"
+                            + bizSearcherObject.getId() + ", comparator " + previous + " is replaced by " + comparatorId);
+                }
             }
         }
         return Collections.unmodifiableMap(searchUIMap);
@@ -168,8 +199,16 @@
                 String fieldId = items[0];
                 // The first part is the field id, and ArrayUtils.remove returns a new array
                 // without it, which becomes the value; a later item with the same field id
-                // replaces an earlier one.
-                initParamMap.put(fieldId, (String[]) ArrayUtils.remove(items, 0));
+                // replaces an earlier one, and both cases below are logged but still stored.
+                if (StringUtils.isEmpty(fieldId)) {
+                    logger.warn("empty field id in initParam item:" + item + " of bizSearcherObject:"
+                            + bizSearcherObject.getId());
+                }
+                String[] previous = initParamMap.put(fieldId, (String[]) ArrayUtils.remove(items, 0));
+                if (previous != null) {
+                    logger.warn("field:" + fieldId + " repeats in the initParam of bizSearcherObject:"
+                            + bizSearcherObject.getId() + ", the earlier value is replaced by item:" + item);
+                }
             }
         }
         return Collections.unmodifiableMap(initParamMap);
@@ -192,9 +231,16 @@
                 if (item != null) {
                     String[] p = TextUtil.split(item, "$");
                     // Only items that split into exactly a field id and a label are kept; others
-                    // are dropped without the warning that getSearchUIMap logs.
+                    // are logged and dropped, as in getSearchUIMap.
                     if (p.length == 2) {
-                        customedLabelFieldMap.put(p[0], p[1]);
+                        String previous = customedLabelFieldMap.put(p[0], p[1]);
+                        if (previous != null) {
+                            logger.warn("field:" + p[0] + " repeats in the fieldLabel of bizSearcherObject:"
+                                    + bizSearcherObject.getId() + ", label " + previous + " is replaced by " + p[1]);
+                        }
+                    } else {
+                        logger.warn("ignore " + item + " in the fieldLabel of bizSearcherObject:"
+                                + bizSearcherObject.getId());
                     }
                 }
             }
@@ -211,8 +257,21 @@
         Map<String, SearchRenderValueObject> renderValueObjects = getSearchRenderValueObjects();
 
         // Both parts are rebuilt from the record on each call, then handed to a new HTML renderer
-        // along with the literal query.
-        return searchWindow.rend(new HTMLRender("query", renderValueObjects));
+        // along with the literal query; a render failure is logged with the searcher id and
+        // rethrown unchanged.
+        String html;
+        try {
+            html = searchWindow.rend(new HTMLRender("query", renderValueObjects));
+        } catch (RuntimeException e) {
+            logger.error("fail to render search content of bizSearcherObject:" + bizSearcherObject.getId(), e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("rendered " + (html == null ? 0 : html.length()) + " chars of search content with "
+                    + renderValueObjects.size() + " render value objects for bizSearcherObject:"
+                    + bizSearcherObject.getId());
+        }
+        return html;
     }
 
 }
